Tapping edit on a comment while an unsent new comment is in the input field throws that text away: the field is overwritten with the comment's text, and it is left empty when the editing ends. It is also awkward to back out of an edit, because sending the untouched text still goes to the server. The unsent text should survive the editing and be back in the field afterwards, also when the user moves from one edited comment to another. Sending an edited comment unchanged should simply end the editing, without a request.

One input field, commentEditView, serves both new comments and edits, and editingComment says which of the two is going on. When a CommentEditEvent arrives, onCommentEditReceived stores the comment and calls setText with its text, without looking at what the field holds. When the input is finished, finishInput sets editingComment to null and the field to an empty string. Nothing remembers the unsent text in between, so a half-written comment is lost as soon as the user taps edit on another one.

The second half of the need is in onPostCommentClicked. Once editingComment is set, any text that reaches the send step shows the progress bar and goes to presenter.editComment, even if it is the text the comment already has. A user who tapped edit by mistake has to make a pointless request to leave the mode, or delete the comment. Keeping the unsent text is worth much less if getting back to it is that clumsy, so I treat both as one change.

I keep the unsent text in a field of the fragment, newCommentDraft, and let finishInput put it back in place of the empty string. The end of an edit already passes through finishInput, so the return of the text belongs there and not in each caller. A visible cancel button would be the more obvious way out, but the Blueberry, Substance and Violet screens all extend this class and supply their own layouts, so a button would need work in each of them. Ending the edit on an unchanged send needs no new view.

Take a field holding "See you at noon" and a tap on edit for a comment that reads "Great shot". Today the field becomes "Great shot", pressing send calls editComment with "Great shot", and finishInput then leaves the field empty. With the change, "See you at noon" is set aside first. Pressing send finds the text equal to the comment's own, ends the editing without a request, and the field shows "See you at noon" again with the cursor at its end.

The draft must only be taken when no edit is running. If the user goes from "Great shot" straight to editing "Nice light", the field holds the text of the first comment at that moment, and storing it would overwrite the real draft. Checking that editingComment is null before storing handles this, and the check has to come before editingComment is assigned.

There is one trap with a new comment that is still being sent. If the user starts an edit before the answer arrives, the draft set aside is the very text being posted, and finishInput would offer it a second time after the post succeeds. So onCommentPostSuccess empties newCommentDraft before it calls finishInput, and the field ends up empty as it does now. If that post fails instead, the text is still set aside and returns when the editing ends.

The typed text is trimmed, so I compare it with the trimmed text of the comment. An edit that only adds or drops spaces at the ends therefore counts as unchanged and sends nothing, which seems right to me. Leaving without a request also has to clear the editing mark in the adapter. The delete path already does this by calling updateEditingComment(null) after finishInput, so I put that pair into finishEditing and use it in both places.

Tests should pin down that the draft returns after an unchanged send, after a successful edit and after deleting the comment under edit, and that switching between two edited comments keeps the first draft. They should also check that an unchanged send never calls editComment while a changed one still does, and that a successful post leaves the field empty even if an edit began meanwhile. The draft lives only in the fragment instance, so it does not outlive a recreated activity; I leave that out here.

@@ -84,6 +84,11 @@
     private var editingComment: CommentModel? = null
 
     /**
+     * The unsent new comment, set aside while another comment is edited; empty outside editing.
+     */
+    private var newCommentDraft = ""
+
+    /**
      * Comments of the post or file, counted from its model and moved by each post and delete.
      */
     private var commentsCount = 0
@@ -181,8 +186,13 @@
             return
         }
         preventMultipleClick(postCommentView)
+        val comment = editingComment
+        if (comment != null && text == comment.text?.trim()) {
+            // Nothing was changed: the editing ends without a request.
+            finishEditing()
+            return
+        }
         progressBar.setVisible(true)
-        val comment = editingComment
         if (comment != null) {
             presenter.editComment(comment.id, text)
         } else {
@@ -190,9 +200,24 @@
         }
     }
 
+    /**
+     * Ends the editing when no edited text comes back from the server to end it: the input is
+     * finished and the comment's row loses its editing mark.
+     */
+    private fun finishEditing() {
+        finishInput()
+        adapter.updateEditingComment(null)
+    }
+
+    /**
+     * Ends the writing or editing of a comment. The field gets back the new comment that was set
+     * aside for the editing; without one it is left empty.
+     */
     private fun finishInput() {
         editingComment = null
-        commentEditView.setText("")
+        commentEditView.setText(newCommentDraft)
+        commentEditView.setSelection(commentEditView.text.length)
+        newCommentDraft = ""
         activity.hideKeyboard()
     }
 
@@ -209,6 +234,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentEditReceived(event: CommentEditEvent) {
         Timber.d("onCommentEditReceived(event = [$event])")
+        // Going from one edited comment to another keeps the draft that was set aside first.
+        if (editingComment == null) {
+            newCommentDraft = commentEditView.text.toString()
+        }
         editingComment = event.comment
         adapter.updateEditingComment(event.comment.id)
         commentEditView.setText(event.comment.text ?: "")
@@ -272,6 +301,8 @@
 
     override fun onCommentPostSuccess(newComment: CommentModel) {
         Timber.v(TAG, "onCommentPostSuccess")
+        // If an editing began while this comment was sent, the draft is its text: it must not return.
+        newCommentDraft = ""
         progressBar.setVisible(false)
         finishInput()
         adapter.add(newComment)
@@ -294,8 +325,7 @@
         progressBar.setVisible(false)
         // Deleting the comment under edit ends the editing.
         if (editingComment?.id == comment.id) {
-            finishInput()
-            adapter.updateEditingComment(null)
+            finishEditing()
         }
         if (adapter.delete(comment) != null) {
             changeCommentsCount(-1)
